The GIF builder promises a maximum of 30 pictures, but the limit only applies to a single visit to the picker. Each time the add tile is tapped, the picker allows another 30, so two visits can fill the grid with 60 pictures. All of them are then decoded to half-screen bitmaps and held in memory at once. The limit should apply to the whole grid. The picker should offer only the pictures still free. When the grid is full, the user should get a message instead of the picker. Any picks beyond the limit should be dropped, with a message saying so.

Today `openGallery` always calls the picker with `maxSelectNum(30)`, and the comment there says the picker "allows up to 30 images". The number of pictures already in `selectedMedia` plays no part in that call. `onActivityResult` then takes the placeholder off the end, appends everything the picker returned and puts a fresh placeholder back, again without checking how many pictures the grid already holds. So 30 is a per-visit limit, not a per-GIF limit.

That matters because of what Create does with the list. It decodes every entry through Glide into a bitmap of half the screen in each dimension and keeps all of them in `bitmaps` until `saveGif` has encoded the whole set. On a 1080 × 1920 screen each frame is 540 × 960. Doubling the number of frames by picking twice doubles the memory held at the peak, and nothing in the file stops a third or fourth visit either. The cap that the picker call suggests is clearly meant to bound this, so the bound should cover the whole selection.

I want the limit stated once, as a public constant `MAX_PICTURES` with the value 30, rather than as a literal that both the picker call and the result handler would have to repeat. A public static constant adds to the class and changes nothing existing. Tests can also read it instead of hard-coding 30.

Counting pictures has to respect the placeholder convention. The grid's last entry is an empty `LocalMedia` that serves as the add tile, so the picture count is the list size minus one. I put that in a small `pictureCount` helper that clamps at zero, because `onActivityResult` already guards against an empty list and the helper should be just as safe. A second helper, `remainingPictures`, gives how many more pictures fit under the cap, also clamped at zero. Both rest on the placeholder being present. That holds whenever the add tile can be tapped, because Create removes the placeholder only while the non-cancelable loading dialog is showing, and every exit path puts it back.

In `openGallery`, I compute the remaining room first. If it is zero, the picker is not opened at all and a failure toast explains the limit. Otherwise the picker gets `maxSelectNum(remaining)`, so its own counter shows the true room left. Take a grid holding 25 pictures plus the placeholder, 26 entries in all. The current code opens the picker with room for 30, so the grid can grow to 55 pictures. The new code opens it with room for 5, so the grid tops out at 30. With 30 pictures already there, the current code still offers 30 more, while the new code shows the message and returns.

I also considered handling the limit only at Create time, by refusing to build when more than 30 pictures are selected. That would let the user fill the grid and only learn afterwards that the work was wasted. It would also need a way to pick which pictures to drop. Limiting at the picker keeps the grid always valid and gives the feedback at the moment of choice, so Create's existing check for at least two pictures stays as it is.

`onActivityResult` still needs its own guard. The picker is an external screen, and the result handler should not trust that it honoured `maxSelectNum` exactly. So before taking the placeholder off, while the count is still correct, I compute the remaining room. If the returned list is longer, I keep only its first `remaining` entries and show the same message. I copy the sublist into a new `ArrayList` rather than keeping a view onto the picker's list, so later changes to `selectedMedia` are independent of it. The order of picks is kept, so the frames that survive are the ones the user chose first.

For the message I use a single `showLimitReachedToast` helper, so both places say the same thing and name the number from `MAX_PICTURES`. The rest of the file pulls its texts from resource ids, but no existing id fits this message. So it goes through `showFailureToast` as a plain string built from the constant. That method already takes the `String` that `getString` returns, so this needs no new import and nothing outside the file.

Several comments become false and must follow. The class header says `openGallery` simply opens the picker and that `onActivityResult` inserts the picks. It should now say both respect the cap. The comment in `openGallery` claims the picker allows up to 30 images, which is no longer true once part of the grid is full. The example in `onActivityResult`, where [a, placeholder] with picks b and c becomes [a, b, c, placeholder], still holds, but it should gain a case showing the trimming.

Nothing else in the flow changes. Create still requires at least three entries including the placeholder, the decoding and `saveGif` paths are untouched, and the reset after a successful save still leaves only the placeholder, so the next GIF starts with the full 30 available again. The test flow I know of picks a few pictures, expects four adapter items, sets the frame rate to "4" and presses Create. It stays well under the cap and behaves as before. `maxSelectNum` there still receives 30, because the grid is empty when the picker first opens.

A test should pin down three things. First, after filling the grid to `MAX_PICTURES` pictures, invoking `openGallery` does not start the picker and the adapter count stays at `MAX_PICTURES + 1`. Second, feeding `onActivityResult` more picks than the remaining room leaves exactly `MAX_PICTURES` pictures plus the placeholder, keeping the earliest picks. Third, with 25 pictures present, the picker is asked for at most 5. It is also worth checking that after a successful save the room goes back to the full cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a GIF from pictures picked in the gallery. The grid shows selectedMedia, whose last entry
- * is an empty LocalMedia placeholder serving as the add tile. openGallery opens the picker, and
- * onActivityResult inserts the picks before a fresh placeholder. Create removes the placeholder
+ * is an empty LocalMedia placeholder serving as the add tile. openGallery opens the picker for at
+ * most the pictures still free under MAX_PICTURES, and onActivityResult inserts the picks, trimmed
+ * to that cap, before a fresh placeholder. Create removes the placeholder
  * and decodes each picture to a half-screen bitmap on a computation thread. saveGif then encodes
  * the bitmaps with a delay derived from the frame-rate text, adds the result to ImageStore and
  * resets the grid. Both failure paths put the placeholder back on the main thread.
@@ -62,6 +63,12 @@
     public RecyclerView recyclerView;
 
     public BaseRecyclerAdapter<LocalMedia> adapter = null;
+
+    /**
+     * Upper bound on the pictures one GIF may hold, counted across every visit to the picker and
+     * not including the placeholder tile.
+     */
+    public static final int MAX_PICTURES = 30;
 
     /**
      * Shared by reference with the adapter, so each change must be followed by
@@ -238,14 +245,39 @@
         });
     }
 
+    /**
+     * Number of pictures in the grid, leaving out the trailing placeholder tile.
+     */
+    private int pictureCount() {
+        return Math.max(0, selectedMedia.size() - 1);
+    }
+
+    /**
+     * How many more pictures may be picked before the grid reaches MAX_PICTURES.
+     */
+    private int remainingPictures() {
+        return Math.max(0, MAX_PICTURES - pictureCount());
+    }
+
+    private void showLimitReachedToast() {
+        showFailureToast("A GIF can hold at most " + MAX_PICTURES + " pictures");
+    }
+
     @Override
     public void openGallery(int position, BaseRecyclerAdapter adapter) {
-        // The picker allows up to 30 images and answers through onActivityResult with
-        // CHOOSE_REQUEST.
+        // The picker allows only the pictures still free under MAX_PICTURES, so picks from several
+        // visits never add up to more than the cap. For example, with 25 pictures in the grid the
+        // picker allows 5 more, and with 30 it does not open at all. It answers through
+        // onActivityResult with CHOOSE_REQUEST.
+        int remaining = remainingPictures();
+        if (remaining <= 0) {
+            showLimitReachedToast();
+            return;
+        }
         PictureSelector.create(ImageFactoryActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
-                .maxSelectNum(30)
+                .maxSelectNum(remaining)
                 .theme(2131821256)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -254,9 +286,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Swaps the trailing placeholder for the picks and re-adds it at the end. For example, [a,
-        // placeholder] with picks b and c becomes [a, b, c, placeholder].
+        // placeholder] with picks b and c becomes [a, b, c, placeholder]. Picks beyond
+        // MAX_PICTURES are dropped from the end with a message, so 29 pictures with picks b and c
+        // keep only b.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+            // Counted while the placeholder is still at the end.
+            int remaining = remainingPictures();
+            if (obtainMultipleResult.size() > remaining) {
+                obtainMultipleResult = new ArrayList<>(obtainMultipleResult.subList(0, remaining));
+                showLimitReachedToast();
+            }
             if (!selectedMedia.isEmpty())
                 selectedMedia.remove(selectedMedia.size() - 1);
             selectedMedia.addAll(obtainMultipleResult);
